Every subscriber to the device state pushes gets the same error treatment today. Each socket error arrives as an item and is also handed to the application's global error handler, so several active subscribers can each trigger that handling for one failure. A subscriber that only follows device states cannot opt out, and it also has to sort out the error items for empty pushes. Let each subscriber choose between today's behaviour, receiving error items without the global handling, and receiving no errors at all. Calls that state no choice must behave exactly as now.

getCmdState takes no parameters, so whoever subscribes gets one fixed policy. In onError the receiver wraps the CodeException in an IPair, emits it, and then calls BaseApplication.instance.handleHttpError(e). That last call is a side effect of each subscription, not of the socket error itself. Many parts of the program call getCmdState(), among them HomeFragment, DeviceFragment and several air conditioner dialogs, and some of them can probably be subscribed at the same moment. If SocketApiManager passes an error to every registered receiver, which still has to be checked, one failure reaches the global handler once per subscription.

There is a second source of error items. When the pushed data is an empty string or the literal "[]", onReceiver sets iPair.e to a CodeException with code -1001. This path never calls handleHttpError, but a subscriber interested only in device states still has to recognise the item and discard it. An opt-out that covered onError alone would therefore leave such a subscriber with half of the filtering to do.

Three behaviours make sense, so I add an enum, ErrorMode, with EMIT_AND_REPORT, EMIT and SKIP. A pair of booleans, one for emitting and one for reporting, would also allow reporting without emitting, which nobody needs here, and two bare booleans at a call site are hard to read. Callers could filter out items with e set by themselves, but a filter downstream cannot undo handleHttpError, because the receiver makes that call directly. The choice has to reach the receiver, so it becomes a parameter of getCmdState.

The parameter defaults to EMIT_AND_REPORT, so existing calls of the form getCmdState() compile unchanged and follow the same path as before. I also put @JvmOverloads on the function. It keeps a variant without parameters for Java code, which cannot use Kotlin default arguments. The return type stays Observable<IPair<DeviceCmdResult>> in every mode, so a caller can switch modes without changing its operators.

Take the push "[]" as an example. Under the present lines it produces one item whose e is a CodeException with code -1001, and handleHttpError is not called. Under the new lines the default mode and EMIT produce that same item, while SKIP returns from onReceiver before an IPair is created, so nothing is emitted. I compute the emptiness check once as isEmpty, so that the early return and the branch that builds the error rest on the same condition. A push that is neither empty nor "[]" takes the else branch in all three modes.

Now take a call to onError with some CodeException e. Today it emits an item carrying e and then calls handleHttpError(e). With EMIT_AND_REPORT both steps remain, in that order. With EMIT the item is emitted and the global call is left out. With SKIP the method returns at once, so neither happens. None of the modes removes the receiver in onError, so pushes that come later are still delivered. The comment there speaks of pushes after an error item, and I reword it because SKIP produces no such item.

SKIP has a consequence that the documentation should state. If the only active subscription uses it, a socket error on this route reaches neither the subscriber nor the global handler through this class. That is what the caller asks for, but it should be a deliberate choice, so the enum comment says so. The comment on EMIT_AND_REPORT also says that empty pushes are emitted without being reported, because the name alone could suggest otherwise. The header comment says that errors arrive as items, which no longer holds for SKIP, so it needs a correction too.

A test should capture the registered receiver and drive it directly in each mode. For an empty string and for "[]" it should expect one item with code -1001 in the first two modes and no item in SKIP. For onError it should check both the emitted items and whether handleHttpError is called, and then send an ordinary push to confirm that the subscription is still alive. A call without an argument should be covered as well, since that fixes the default on which existing callers depend.

@@ -2,7 +2,8 @@
  * Listens for devStateRes pushes from the socket and emits each one as an IPair holding either a
  * DeviceCmdResult or an error. getCmdState sends no request. It registers a receiver when
  * subscribed and keeps it for every push until disposal, so one subscription can produce many
- * items. Errors arrive as items with e set, never through onError.
+ * items. Errors arrive as items with e set, never through onError. The ErrorMode given to
+ * getCmdState can turn off the global error handling, or drop the error items altogether.
  */
 package com.belnovio.smarthome.socketapi.cmd
 
@@ -24,21 +25,44 @@
 
     override val api: String = "devStateRes"
 
+    /** What one subscription does with socket errors and empty pushes. */
+    enum class ErrorMode {
+        /**
+         * Emit both as items with e set, and pass socket errors to the global error handling.
+         * Empty pushes are emitted but not passed on.
+         */
+        EMIT_AND_REPORT,
+
+        /** Emit both as items with e set, without the global error handling. */
+        EMIT,
+
+        /**
+         * Drop both silently. If no other subscription reports socket errors, they go unnoticed.
+         */
+        SKIP
+    }
+
     /**
      * onTerminateDetach drops the references between the emitter chain and the subscriber once the
      * stream ends or is disposed.
+     *
+     * @param errorMode applies to this subscription only; other subscriptions keep their own mode
      */
-    fun getCmdState(): Observable<IPair<DeviceCmdResult>> {
+    @JvmOverloads
+    fun getCmdState(errorMode: ErrorMode = ErrorMode.EMIT_AND_REPORT): Observable<IPair<DeviceCmdResult>> {
         return Observable.create<IPair<DeviceCmdResult>> { emitter ->
             object : SocketReceiver {
                 override val route = api
 
 
                 override fun onReceiver(data: String) {
+                    // Kotlin's or evaluates both sides; an empty string or the literal "[]"
+                    // becomes a CodeException with code -1001 instead of being parsed, or is
+                    // dropped in SKIP mode.
+                    val isEmpty = TextUtils.isEmpty(data) or (data == "[]")
+                    if (isEmpty && errorMode == ErrorMode.SKIP) return
                     val iPair = IPair<DeviceCmdResult>()
-                    // Kotlin's or evaluates both sides; an empty string or the literal "[]"
-                    // becomes a CodeException with code -1001 instead of being parsed.
-                    if (TextUtils.isEmpty(data) or (data == "[]")) {
+                    if (isEmpty) {
                         iPair.e = ErrorCode.CodeException(-1001, "数据为空", "")
                     } else {
                         val dataType: Type = object : TypeToken<DeviceCmdResult>() {
@@ -48,13 +72,16 @@
                     emitter.onNext(iPair)
                 }
 
-                // The receiver is not removed here, so pushes that come after an error item are
-                // still delivered.
+                // The receiver is not removed here, so pushes that come after an error are still
+                // delivered in every mode.
                 override fun onError(e: ErrorCode.CodeException, code: Int, msg: String, data: String) {
+                    if (errorMode == ErrorMode.SKIP) return
                     val iPair = IPair<DeviceCmdResult>()
                     iPair.e = e
                     emitter.onNext(iPair)
-                    BaseApplication.instance.handleHttpError(e)
+                    if (errorMode == ErrorMode.EMIT_AND_REPORT) {
+                        BaseApplication.instance.handleHttpError(e)
+                    }
                 }
 
             }.let {
